Two tests change process-wide key cache settings and then, in their cleanup, write back a hard-coded value. One forces caching to tcp_ok and the other forces cache expiry to 0. If the run started with different values, every later test runs under the wrong settings. Each test should restore exactly the value it found.

The class comment promises that every change to the static `Config` fields is undone in a finally block. `nonExportableKeyFollowsThePolicy` does this properly: it saves `Config.Key_non_exportable_policy` before the try and assigns the saved value back. The two cache tests do not. The versioned interop test calls `caching(false)` and then `caching(true)` in its finally, which always writes `Config.KEY_CACHE_ENABLED_TCP_OK`. The expiry test sets `Config.s_keyCacheExpiry` to 60 and then 1, and its finally always writes 0. Both assume the starting value rather than recording it. The starting values probably come from client configuration loaded when the session is created, so nothing guarantees they are tcp_ok and 0.

Take an example where the expiry is 300 when the test starts. Today it leaves the test at 0, so every later test in the process runs with a different cache lifetime than the one configured. After the fix it goes back to 300. Likewise, if caching starts at some other mode, today the finally forces tcp_ok. After the fix the original mode comes back.

I follow the pattern the policy test already uses: read the field into a local before the try and assign that local in the finally. I declare the locals with `var`, because the declared types of `s_keyCacheEnabled` and `s_keyCacheExpiry` are not pinned down here. The expiry is assigned int literals and could be int or long. The cache mode constant could be an int or a String. The file already relies on Java 11 (`writeBytes`), so `var` is available. I leave the `caching` helper as it is, because it still serves for switching caching off. Its comment about turning caching back on remains accurate whenever it started on.

Nothing the tests check changes. The results are still compared with caching off and the exports still counted with the shortened expiry, and the same assertions run in the same order. The only difference is what state each test leaves behind. I also update the comment in the expiry test's finally block, which currently says the value is put back to 0.

@@ -112,6 +112,9 @@
 		assertEquals(1, exports(aes));
 		assertEquals(1, exports(hmac));
 
+		// Saved here and put back in finally, because the field is shared by the whole process
+		// and need not have been tcp_ok when this test started.
+		var cacheSetting = Config.s_keyCacheEnabled;
 		caching(false);
 		try
 		{
@@ -123,7 +126,7 @@
 		}
 		finally
 		{
-			caching(true);
+			Config.s_keyCacheEnabled = cacheSetting;
 		}
 		assertEquals(0x10, local[0]); // version header
 		// The server-side runs added no exports; the count is still the one from the first local
@@ -150,6 +153,8 @@
 	void cachedKeyIsExportedAgainAfterExpiry() throws Exception
 	{
 		NAEKey key = generate("AES", "expiring", true, false);
+		// Saved here and put back in finally, because the field is shared by the whole process.
+		var expiry = Config.s_keyCacheExpiry;
 		// a wide expiry while the key is used twice, then one that the cached entry has passed
 		Config.s_keyCacheExpiry = 60;
 		try
@@ -166,8 +171,9 @@
 		}
 		finally
 		{
-			// Put back to 0 so that later tests do not run with this test's expiry.
-			Config.s_keyCacheExpiry = 0;
+			// Put back the value found on entry so that later tests do not run with this test's
+			// expiry.
+			Config.s_keyCacheExpiry = expiry;
 		}
 	}
 
